Base64 text only decodes when it is laid out much as encode lays it out. Line breaks or spaces are tolerated between four-character groups but not inside one, so valid text wrapped at another width fails. A last group without its "=" padding fails too, with an index-out-of-range error that says nothing about the input.

Decoding should accept control and space characters anywhere, and a final group of two or three characters without padding. Text that ends in a group that still cannot be completed should raise an unchecked exception saying so. Everything that decodes today must give the same bytes.

The decoder works on fixed offsets. Once decodeInto finds a character above ' ', it takes that one and the next three by index, at pos, pos + 1, thirdPos and pos - 1 after the jump of four. The test against ' ' is made only where a group begins. That suits what encode produces, because its extra space comes after every 15 groups and so always falls on a group boundary. It does not suit Base64 text in general, where the wrap width is the sender's choice.

Two kinds of legitimate input break on this. The first is text with a break inside a group, from a wrap width that is not a multiple of four or from an indented block that someone has reflowed. The second is text whose writer leaves out the "=" padding, which is a common habit because the length already implies it. In both cases the information needed to recover the bytes is fully there, and only the way the loop reads gets in the way.

Take "TW Fu", which is "TWFu" with a space in the middle. Today the group starts at 'T', 'W' is read as the second character, and the third read passes the space to decodeChar. That method has no value for a space and most likely answers with its unchecked exception, so nothing is written. What I want is for the space to be dropped, the four values 19, 22, 5 and 46 to be collected, and the sum 5071214 to come out as the bytes 77, 97 and 110, exactly as for "TWFu".

Now take "TWE", the unpadded form of "TWE=". Today the first three reads succeed, and then str.charAt(pos - 1) asks for index 3 of a string of length 3, which throws a StringIndexOutOfBoundsException. With the new loop the string simply ends with three characters collected and a sum of 5071104. Three characters carry two whole bytes, so 77 and 97 are written. "TQ" works the same way and gives the single byte 77.

The smallest fix would be to strip whitespace from the string up front and append "=" until the length divides by four. I don't like it here. It makes up to two extra copies of a string that may be large, and it hides the rules in a preparation step while the index arithmetic stays as fragile as before. Padding blindly would also turn a lone leftover character into a group that looks complete, and the decoder would write a byte for it that the text never contained.

Another option is to keep the four reads and put a skip loop before each of them. That repeats the same end-of-string question four times, with a different answer each time. Collecting one character at a time is simpler: there is one place that skips, one place that adds a 6-bit value, and one place after the loop that decides what a short group means. So decodeInto keeps a running value and a count called filled, and handles a group when the count reaches four.

I place each value from the top, shifting by 18 - 6 * filled, which gives 18, 12, 6 and 0. Those are the shifts the present code uses, so a full group sums to the same number. It also means that a short group needs no realignment, because its first byte already sits in bits 23 to 16. The writing of one to three bytes moves to a small private writeGroup, since both the full group and the short tail need it.

Padding has to keep its present meaning. Today '=' in the third slot means one byte whatever the fourth character is, provided decodeChar accepts it, and '=' only in the fourth slot means two bytes. I keep that by lowering byteCount to filled - 2 at those slots and never raising it again, so "==" gives one and not two. After such a group decoding stops and the rest of the text is ignored, as now. An '=' in the first or second slot of a full group still counts as zero; that is odd, but tightening it is not what is asked for.

The tail needs more care. A single leftover character holds only 6 bits and cannot yield a byte, so it must be an error. A tail that contains '=' is also an error: "TQ=" has begun its padding without finishing it, which points to damaged text and not to a writer who omits padding. I track this with the padded flag, reset for every group, so that "T=" is refused as well and does not decode to an invented byte. The message states how many of the four characters are there.

That changes the exception type for these leftovers from StringIndexOutOfBoundsException to a plain RuntimeException, which is broader. Code that catches the specific type around a decode call would no longer match. I think that is unlikely, as nobody designs against an index error, but it still has to be checked in the rest of the program. The order of failures within a group stays: each character goes through decodeChar as it is reached, so a bad character is still reported before a missing one.

There is a cost to accepting missing padding. Text cut off two or three characters into a group used to fail by accident, and it now decodes to a shorter result. I accept that, because text cut exactly between groups already decodes without complaint, so the old failure was never a dependable sign of truncation. A caller that needs to know whether the text is complete has to carry a length or checksum of its own.

Both public signatures stay as they are, and decode gains the new behaviour through its call to decodeInto. When the tail is refused, decodeInto has already written the complete groups before it, just as it has today when an index error hits a later group. Since that matters to anyone passing their own stream, I put it in the method comment. The header comment describes skipping only before each group and has to be corrected too.

Tests should pin the old results first: "TWFu", "TWE=" and "TQ==", text with a space between groups, trailing whitespace, an empty string, and junk after a padded group. Then come the new cases: a space or line break at every position inside "TWFu", a break between the two signs of "TQ==", and the unpadded "TWE" and "TQ". For the errors, "TWFuT" should write 77, 97 and 110 and then throw with "incomplete group: 1 of 4 characters", while "TQ=" and "T=" should throw without writing anything. A round trip through encode for lengths on both sides of 45 bytes covers the separator.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with "+" and "/" and "=" padding, and decodes that text
  * back. encode writes each 3-byte group as four characters and adds a space after every 15 groups,
- * which is every 60 characters. decodeInto skips control and space characters before each
- * 4-character group, so encoded output can be decoded again. decode wraps decodeInto in an
- * in-memory stream.
+ * which is every 60 characters. decodeInto skips control and space characters wherever they stand,
+ * so encoded output and text wrapped at any other width can be decoded. It also accepts a last
+ * group without its "=" padding. decode wraps decodeInto in an in-memory stream.
  */
 package app.resource;
 
@@ -15,7 +15,8 @@
 
     /**
      * Maps each character to its 6-bit value by range offset. 'a' (97) minus 'G' (71) gives 26,
-     * and '0' (48) plus 4 gives 52. '=' maps to 0 so padded groups still sum.
+     * and '0' (48) plus 4 gives 52. '=' maps to 0 so padded groups still sum. Control and space
+     * characters have no value here, so a caller has to drop them first.
      */
     public static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -88,40 +89,61 @@
         return buffer.toString();
     }
 
+    /**
+     * Decodes Base64 text and writes the bytes to out. Control and space characters are skipped
+     * wherever they stand, and the last group may come without its "=" padding. Decoding stops
+     * after a padded group, and whatever follows it is ignored. If the text ends in a group that
+     * cannot be completed, the groups before it are already written when the exception is thrown.
+     */
     public static void decodeInto(String str, ByteArrayOutputStream out) throws IOException {
         int length = str.length();
         int pos = 0;
-        while (true) {
-            // Characters at or below ' ' are skipped only before a group starts. Each group then
-            // reads four characters, so a trailing partial group runs past the end of the string.
-            if (pos >= length || str.charAt(pos) > ' ') {
-                if (pos == length) {
+        // The group being collected. Its first character fills the top 6 of 24 bits, so a short
+        // group already has its bytes in the right place.
+        int value = 0;
+        int filled = 0;
+        int byteCount = 3;
+        boolean padded = false;
+        while (pos < length) {
+            char c = str.charAt(pos);
+            pos++;
+            if (c <= ' ') {
+                continue;
+            }
+            value += decodeChar(c) << (18 - 6 * filled);
+            filled++;
+            if (c == '=') {
+                padded = true;
+                // '=' in the third slot means the group carries only one byte. '=' in the fourth
+                // slot means it carries two, unless the third slot was '=' as well.
+                if (filled > 2) {
+                    byteCount = Math.min(byteCount, filled - 2);
+                }
+            }
+            if (filled == 4) {
+                writeGroup(value, byteCount, out);
+                if (byteCount < 3) {
                     return;
                 }
-                int value = (decodeChar(str.charAt(pos)) << 18) + (decodeChar(str.charAt(pos + 1)) << 12);
-                int thirdPos = pos + 2;
-                int partial = value + (decodeChar(str.charAt(thirdPos)) << 6);
-                pos += 4;
-                char fourth = str.charAt(pos - 1);
-                int decoded = partial + decodeChar(fourth);
-                out.write((decoded >> 16) & 255);
-                // '=' in the third slot means the group carried only one byte. '=' in the fourth
-                // slot means it carried two.
-                if (str.charAt(thirdPos) == '=') {
-                    return;
-                }
-                out.write((decoded >> 8) & 255);
-                if (fourth == '=') {
-                    return;
-                } else {
-                    out.write(decoded & 255);
-                }
-            } else {
-                pos++;
+                value = 0;
+                filled = 0;
+                padded = false;
             }
+        }
+        // One character holds 6 bits, too few for a byte. Padding that has begun must be finished.
+        if (filled == 1 || padded) {
+            throw new RuntimeException("incomplete group: " + filled + " of 4 characters");
+        }
+        // Without padding, two characters carry one byte and three carry two.
+        if (filled > 0) {
+            writeGroup(value, filled - 1, out);
         }
     }
 
+    /**
+     * Decodes Base64 text to bytes under the same rules as decodeInto. Text that decodeInto
+     * rejects raises its unchecked exception, and no bytes are returned.
+     */
     public static byte[] decode(String str) {
         ByteArrayOutputStream stream = null;
         try {
@@ -141,4 +163,15 @@
             }
         }
     }
+
+    /** Writes the first byteCount bytes, one to three, of a 24-bit group. */
+    private static void writeGroup(int value, int byteCount, ByteArrayOutputStream out) {
+        out.write((value >> 16) & 255);
+        if (byteCount > 1) {
+            out.write((value >> 8) & 255);
+        }
+        if (byteCount > 2) {
+            out.write(value & 255);
+        }
+    }
 }
